NamedValueBuilder has no proper way to take a name or a value from calling code. A caller has to write the public field and also set the matching bit in bitField0. If the bit is forgotten, the built StringPair silently lacks the string. Let callers set, read, check and clear each string on its own, as text or as UTF-8 bytes, with calls that chain. Null and malformed bytes should be refused before the builder changes. Parsing, merging, the public fields and existing build results must stay as they are.

The builder holds two strings, name and value, and an int, bitField0, whose low two bits say which of them count. buildPartial reads the int first and copies name into result.first only when bit 1 is on, and value into result.second only when bit 2 is on. So a string and its bit are really one piece of state kept in two fields, and they are only useful when they move together.

Today that pairing is written out by hand at each site. parseFields assigns this.name and then ORs in 1, assigns this.value and then ORs in 2, and mergeOther repeats both pairs. The header comment names exactly those two routes. Code that simply has a string in hand has neither route, so it must assign a public field and remember a bare number that only a comment explains.

The failure is quiet. Take a fresh builder where a caller writes "host" to name and nothing else. bitField0 is still 0, buildPartial skips the whole copy block, and the new StringPair keeps whatever its constructor gave it. No exception points at the mistake, and the builder itself still shows "host" in the field, which makes it harder to spot.

With the change, the same caller writes setName("host"). The string goes into name, bitField0 becomes 1, the test against NAME_BIT passes and result.first is "host". If setValue("8080") follows, bitField0 is 3 and both strings are copied. Calling clearName after that leaves bitField0 at 2 and name empty, so only "8080" is carried into the message.

I want one place per string where the field and its bit are written, so I put that in two small private methods, storeName and storeValue, and send the setters, parseFields and mergeOther through them. Adding setters beside the existing pairs would solve the caller's problem but leave three copies of the same rule for each string. The bits also get names, so that buildPartial, the presence checks and the clearing methods cannot disagree about which number belongs to which string.

The store methods deliberately do not call onChanged. mergeOther already calls it straight after each pair, and parseFields runs in a loop where one notice per field would be a change in behaviour I have no reason to make. The setters and the clearing methods call it themselves, because each of them is a complete operation from the caller's point of view.

The other obvious route is to make name, value and bitField0 private, so that nobody can get the pairing wrong at all. I don't do that, because they are public and other classes may touch them directly; StringPair is handed the builder in its constructor and probably knows it closely. The fields keep their names, types and starting values, and the comment on bitField0 now warns about a write without its bit.

Reading needs some care because both fields are typed as Object. mergeOther copies other.first and other.second by reference, and those can hold any object as far as the types are concerned; in protobuf messages of this shape a string field is commonly either a String or a ByteString. The getters therefore accept both forms, and a plain cast to String would be a trap. They convert on the way out and do not write the converted form back, so a read never alters the builder.

For bytes coming in, I decode to a String before storing instead of keeping the ByteString. Keeping the bytes would save a conversion, but it would hand result.first a type that this builder's own parser never puts there, since readStringRequireUtf8 returns a String. Whether every reader of StringPair copes with a ByteString would then have to be checked. Decoding first means anything set through these methods has the same form as anything parsed.

Validity matters at that point as well. toStringUtf8 does not fail on malformed input; it substitutes replacement characters, so a single 0xFF byte would be stored as different text without any sign of trouble. The parser uses the strict read, and the setters should be as strict. decodeUtf8 checks isValidUtf8 and throws IllegalArgumentException, and because the decoding happens before anything is stored, the string and bit that were there before survive the refusal.

Null is handled with the same getClass call that parseFields already uses on the registry. setName(null) throws NullPointerException before storeName runs, and null bytes fail the same way on the validity check. Without this a null would be stored with its bit on, and it would only surface later, in a built message far from the caller that caused it.

The empty string is a legitimate argument. mergeOther ignores empty strings in its source, so merging can never replace "host" with "". setName("") can: it stores the empty string and leaves the bit on, so hasName answers true and buildPartial copies the empty string. clearName also leaves name empty but turns the bit off. I keep hasName and hasValue so that this difference can be seen without masking bitField0 by hand.

Existing behaviour should hold. A repeated field 1 in the input still overwrites name, and if the strict read throws, neither the string nor the bit is touched, because the argument is evaluated before storeName is entered. StringPair creates builders with and without a parent and calls mergeOther on one of them; those signatures stay as they are. The header comment does become false, since it counts two ways in, so it has to describe three.

Tests should pin the pairing first: set only name, build, and check that first carries it while value remains unflagged, then the mirror case. Further cases are clearing one of two strings, setting an empty string over a non-empty one, and refusing null and a lone 0xFF byte with the earlier name still in place. A builder whose name field holds a ByteString should read back correctly in both forms. A parse and a merge that each set both strings should still leave bitField0 at 3.

@@ -1,8 +1,10 @@
 /*
  * Builds StringPair messages: a name string and a value string collect here, and the low two bits
- * of bitField0 record which of them were set. Values arrive in two ways: parseFields reads
- * protobuf wire data, and mergeOther copies the non-empty fields of another StringPair. Either
- * way, buildPartial copies only the flagged fields into a new StringPair. build wraps buildPartial
+ * of bitField0 record which of them were set. Values arrive in three ways: setName, setValue and
+ * their byte forms take them from a caller, parseFields reads protobuf wire data, and mergeOther
+ * copies the non-empty fields of another StringPair. In each case storeName and storeValue write
+ * the string and its bit together, and buildPartial copies only the flagged fields into a new
+ * StringPair. clearName and clearValue undo one of the two strings. build wraps buildPartial
  * and throws when the result reports itself uninitialized, and clear returns both strings to empty
  * and the bits to zero. Most of the remaining overrides only cast the result of the matching
  * GeneratedMessageV3.Builder method to this class.
@@ -11,6 +13,7 @@
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,13 +26,19 @@
 import java.io.IOException;
 
 public final class NamedValueBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    /**
-     * Bit 1 means name was set and bit 2 means value was set; no other bits are used here.
+    private static final int NAME_BIT = 1;
+    private static final int VALUE_BIT = 2;
+
+    /**
+     * NAME_BIT means name was set and VALUE_BIT means value was set; no other bits are used here.
+     * A string written straight to its field without its bit is left out by buildPartial, so
+     * callers should prefer setName and setValue, which keep the two together.
      */
     public int bitField0;
     /**
      * Typed as Object, and buildPartial copies the reference unchanged into result.first; value
-     * below goes to result.second the same way.
+     * below goes to result.second the same way. Either may hold a String or a ByteString, and the
+     * getters read both forms.
      */
     public Object name = "";
     public Object value = "";
@@ -38,6 +47,66 @@
 
     public NamedValueBuilder(Object parent) {
         super(BuilderAccess.parent(parent));
+    }
+
+    /**
+     * True when name is flagged as set, even to an empty string, so buildPartial will copy it.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
+    public final String getName() {
+        return asString(this.name);
+    }
+
+    public final ByteString getNameBytes() {
+        return asBytes(this.name);
+    }
+
+    public final NamedValueBuilder setName(String name) {
+        // Throws NullPointerException for null before the builder changes.
+        name.getClass();
+        this.storeName(name);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Takes name as UTF-8 bytes; malformed bytes are refused and leave the builder as it was.
+     */
+    public final NamedValueBuilder setNameBytes(ByteString bytes) {
+        return this.setName(decodeUtf8(bytes));
+    }
+
+    /**
+     * True when value is flagged as set, even to an empty string, so buildPartial will copy it.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & VALUE_BIT) != 0;
+    }
+
+    public final String getValue() {
+        return asString(this.value);
+    }
+
+    public final ByteString getValueBytes() {
+        return asBytes(this.value);
+    }
+
+    public final NamedValueBuilder setValue(String value) {
+        // Throws NullPointerException for null before the builder changes.
+        value.getClass();
+        this.storeValue(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Takes value as UTF-8 bytes; malformed bytes are refused and leave the builder as it was.
+     */
+    public final NamedValueBuilder setValueBytes(ByteString bytes) {
+        return this.setValue(decodeUtf8(bytes));
     }
 
     @Override
@@ -47,11 +116,11 @@
         // With no bits set, neither field is copied, and the new StringPair keeps whatever its
         // constructor gave it.
         if (bitField0_ != 0) {
-            if ((bitField0_ & 1) != 0) {
+            if ((bitField0_ & NAME_BIT) != 0) {
                 result.first = this.name;
             }
 
-            if ((bitField0_ & 2) != 0) {
+            if ((bitField0_ & VALUE_BIT) != 0) {
                 result.second = this.value;
             }
         }
@@ -74,6 +143,26 @@
         this.value = "";
     }
 
+    /**
+     * Returns name to empty and unflags it; value and unknown fields are left alone.
+     */
+    public final NamedValueBuilder clearName() {
+        this.bitField0 &= ~NAME_BIT;
+        this.name = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns value to empty and unflags it; name and unknown fields are left alone.
+     */
+    public final NamedValueBuilder clearValue() {
+        this.bitField0 &= ~VALUE_BIT;
+        this.value = "";
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clear() {
         this.clearFields();
@@ -159,6 +248,41 @@
             super.mergeFrom(other);
         }
         return this;
+    }
+
+    // Writes name and its bit together. Reporting the change is left to the caller.
+    private void storeName(Object newName) {
+        this.name = newName;
+        this.bitField0 |= NAME_BIT;
+    }
+
+    // Writes value and its bit together. Reporting the change is left to the caller.
+    private void storeValue(Object newValue) {
+        this.value = newValue;
+        this.bitField0 |= VALUE_BIT;
+    }
+
+    private static String asString(Object text) {
+        if (text instanceof ByteString) {
+            return ((ByteString) text).toStringUtf8();
+        }
+        return (String) text;
+    }
+
+    private static ByteString asBytes(Object text) {
+        if (text instanceof ByteString) {
+            return (ByteString) text;
+        }
+        return ByteString.copyFromUtf8((String) text);
+    }
+
+    private static String decodeUtf8(ByteString bytes) {
+        // toStringUtf8 alone would replace malformed bytes silently, while parseFields rejects
+        // them.
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not valid UTF-8.");
+        }
+        return bytes.toStringUtf8();
     }
 
     public final void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -177,14 +301,12 @@
                         done = true;
                         break;
                     case 10:
-                        this.name = input.readStringRequireUtf8();
                         // A repeated field 1 in the input overwrites name; the last occurrence
                         // wins.
-                        this.bitField0 |= 1;
+                        this.storeName(input.readStringRequireUtf8());
                         break;
                     case 18:
-                        this.value = input.readStringRequireUtf8();
-                        this.bitField0 |= 2;
+                        this.storeValue(input.readStringRequireUtf8());
                         break;
 
                     default:
@@ -216,14 +338,12 @@
         // Empty strings in the source do not overwrite. Merging first = "" and second = "x" keeps
         // the current name and sets value to "x" with bit 2.
         if (!other.getFirst().isEmpty()) {
-            this.name = other.first;
-            this.bitField0 |= 1;
+            this.storeName(other.first);
             this.onChanged();
         }
 
         if (!other.getSecond().isEmpty()) {
-            this.value = other.second;
-            this.bitField0 |= 2;
+            this.storeValue(other.second);
             this.onChanged();
         }
 
